Lesson rows can carry over state from another row when their view is reused. A row without a usable status may keep the previous row's status text, class names and check box behaviour, so a tap can select the wrong lesson. Each row should show only its own data, staying blank where it has none, and its box should respond only when that lesson is open for selection.

The bind sets the check mark for the current position and then writes status text, class names and box behaviour only on some paths. If less is null or empty it returns at once, if its size differs from LessonsNum the status switch is skipped, and a re_statu outside -1 to 2 matches no case. On all of these paths the view keeps whatever status text and box behaviour the last row put there. The check box is the worst part, because on_statu attaches a click listener that captures its position, and nothing ever takes that listener off.

Take a view first bound to position 0 with re_statu -1 and on_statu "0", then reused for position 9 with re_statu -1 and on_statu "5". Today the -1 case makes the box clickable and writes 未开课, on_statu matches nothing, and the old listener remains. A tap ticks the box on row 9 but flips the stored choice for position 0. With the reset, the box on row 9 has no listener and is not clickable, while 未开课 is still shown. If less is empty instead, a reused view today keeps the earlier status and class text; afterwards both are blank and the box is locked.

I want one default at the top of the bind, before the early return: no listener, not clickable, empty status and class text. Adding default branches to both switches would be the other route, but it would miss the early return and the size mismatch, which never reach a switch. Once the default is locked, only on_statu "0" has to unlock the box, so the scattered setClickable(false) calls say nothing new and can go. The setClickable(true) in the -1 case has to go as well, since it would unlock rows whose on_statu is unknown. Order matters in the reset: setOnClickListener turns clickability on even when it is given null, so setClickable(false) must follow it.

Rows with a known status keep their texts, and a "0" row still gets its toggle for its own position. What changes for a user is limited to rows without usable data: any placeholder text the layout may define is now blanked, and the box no longer takes a tick that would not be recorded for that row. A tap there probably falls through to the row click, as it already should for the other locked rows. ChangeClassActivity reads the selection through getSelectedItem and getSelectedId, so a toggle on the wrong position probably ends up in what it works with. Three comments describe the old leftovers or the old locking and need to match.

A test should bind one holder twice: first to an on_statu "0" row, then to a row with an unknown on_statu, and check that the box is not clickable and that performing a click leaves the first position's choice alone. A second case should rebind with an empty less and expect both texts empty. A third should go from a locked row back to a "0" row and confirm that the toggle works for the new position.

@@ -118,40 +118,43 @@
         // Done before the early return, so recycled views show the stored choice even when less is
         // empty.
         vh.changeClassCb.setChecked(isItemChecked(position));
+        // A recycled view still holds the texts and the toggle of its previous row, so every bind
+        // starts blank and locked. setOnClickListener makes the box clickable even for null, so
+        // setClickable has to come after it.
+        vh.changeClassCb.setOnClickListener(null);
+        vh.changeClassCb.setClickable(false);
+        vh.changeClassTvType.setText("");
+        vh.changeClassTvClass.setText("");
         if (less == null || less.size() == 0) {
             return;
         }
         Log.e("changeClassTvRank", less.size() + "===" + LessonsNum);
-        // Status applies only when less has one entry per row; otherwise the old status text
-        // stays. re_statu -1 goes to on_statu, 0 to 2 go to on_statu_other (which may replace the
-        // text just written), and other values leave everything as is.
+        // Status applies only when less has one entry per row; otherwise the status text stays
+        // blank. re_statu -1 goes to on_statu, 0 to 2 go to on_statu_other (which may replace the
+        // text just written), and other values leave the row blank and locked.
         if (less.size() == LessonsNum) {
             switch (less.get(position).getRe_statu()) {
                 case -1:
-                    vh.changeClassCb.setClickable(true);
                     vh.changeClassTvType.setText("未开课");
                     on_statu(position, vh);
                     break;
                 case 0:
-                    vh.changeClassCb.setClickable(false);
                     vh.changeClassTvType.setText("等待回评..");
                     on_statu_other(position, vh);
                     break;
                 case 1:
-                    vh.changeClassCb.setClickable(false);
                     vh.changeClassTvType.setText("已评价");
                     on_statu_other(position, vh);
                     break;
                 case 2:
-                    vh.changeClassCb.setClickable(false);
                     vh.changeClassTvType.setText("已评价");
                     on_statu_other(position, vh);
                     break;
             }
 
         }
-        // Re-parsed on every bind. A null or empty result keeps gradeClass, terId and the class
-        // text unchanged.
+        // Re-parsed on every bind. A null or empty result keeps gradeClass and terId unchanged
+        // and adds no class text.
         Gson gson = new Gson();
         jsonList = gson.fromJson(jsonClassDay.getGradeClass(), new TypeToken<List<GradeClass>>() {
         }.getType());
@@ -204,23 +207,20 @@
     private void on_statu_other(int position, ViewHolder vh) {
         switch (less.get(position).getOn_statu()) {
             case "2":
-                vh.changeClassCb.setClickable(false);
                 vh.changeClassTvType.setText("已完成");
                 break;
             case "3":
-                vh.changeClassCb.setClickable(false);
                 vh.changeClassTvType.setText("调课中");
                 break;
             case "4":
-                vh.changeClassCb.setClickable(false);
                 vh.changeClassTvType.setText("已调课");
                 break;
         }
     }
 
     /**
-     * For rows with re_statu -1. Only "0" keeps the box clickable and adds a toggle; 1 to 4
-     * disable it with their own status text.
+     * For rows with re_statu -1. Only "0" unlocks the box and adds a toggle; 1 to 4 set their own
+     * status text, and they and any other value leave the box locked as the bind set it.
      */
     private void on_statu(int position, ViewHolder vh) {
         switch (less.get(position).getOn_statu()) {
@@ -242,19 +242,15 @@
                 });
                 break;
             case "1":
-                vh.changeClassCb.setClickable(false);
                 vh.changeClassTvType.setText("执行中");
                 break;
             case "2":
-                vh.changeClassCb.setClickable(false);
                 vh.changeClassTvType.setText("已完成");
                 break;
             case "3":
-                vh.changeClassCb.setClickable(false);
                 vh.changeClassTvType.setText("调课中");
                 break;
             case "4":
-                vh.changeClassCb.setClickable(false);
                 vh.changeClassTvType.setText("已调课");
                 break;
         }
